The stored printer lists for invoices and kitchen/bar orders are fixed at whatever the device offered when they were first built. If a serial printer is attached later, no COM option ever appears. A list restored from another device can keep a SunMi entry that cannot work here. An invoice list whose first entry is not "none" is thrown away completely, losing the configured address. A kitchen/bar list that was stored empty is returned empty. Both lists should always match the connection types the device offers now, in the usual order, while keeping the user's saved settings and current choice.

Today each print job has its own getter. getListInvoicePrintInfo reads a JSON string from the cache, parses it, and falls back to getListPrintInfoDefault when the value is missing, unparsable, or its first entry is not NONE. getListKitchenBarPrintInfo does the same but only for a missing or unparsable value, so a stored empty list comes back as is. Neither getter compares the stored list with what the device offers. The device-dependent logic (SUNMI only on a SunMi device, COM only when SerialPortFinder reports a device) runs only when a default list is built. After that, the cached list is frozen.

That causes several concrete gaps. On a device that gains a serial port after the first run, the kitchen/bar list stays [NONE, WIFI, BLUETOOTH, USB] forever, so the settings screen never offers COM. The invoice rule is harsher than it needs to be. A stored list like [WIFI(selected, 192.168.1.50), NONE, BLUETOOTH, USB] fails the "first is NONE" check and is replaced wholesale by defaults. The Wi-Fi address is lost, NONE becomes selected, and isInvoicePrinterReady turns false. The kitchen/bar getter has the opposite gap. A stored "[]" passes through, getPrintKitchenBarInfoSetting finds nothing and returns a blank PrintInfo, and the screen has no options to show.

What I want is one reading path shared by both jobs. It parses the stored list and then rebuilds it to hold exactly one entry per connection type the device offers now, in the default display order, reusing the stored entry for each type where there is one. Types with no stored entry get their default entry. The two public getters become thin wrappers over a private loader that takes the cache key. The key strings stay exactly "CACHED_PRINT_INVOICE_INFO" and "CACHED_PRINT_KITCHEN_BAR_INFO", now held in two private constants. The public save methods delegate to a shared private save with the same body as today. The stored JSON format does not change at all.

To keep the display order in one place, I am pulling the device checks out of getListPrintInfoDefault into a private method that returns the available ConnectType values in order. getListPrintInfoDefault then just builds a default entry per type and selects index 0. The SUNMI special case (the fixed "00:11:22:33:44:55" address) used to rely on SUNMI sitting at index 1. It moves into a small private factory that wraps getPrintInfoDefault. getPrintInfoDefault itself keeps its current behaviour, so a direct call like getPrintInfoDefault(ConnectType.WIFI) in the test base still gets only the connect type set.

Selection needs care. The selection getters return the last selected entry in stored order, so the reconciled list must keep that same entry selected. I first find the last selected entry in the cached list. When picking the stored entry for a type, I prefer that entry if its type matches, and otherwise take the first non-null entry with that type. An entry ends up selected only if it is that exact object, so at most one entry is selected. If nothing selected survives, entry 0 (NONE) is selected. That matches what getListPrintInfoDefault does and what the selection getters would do on their own. The public getters therefore never return a list with zero or several selected entries any more.

I considered a lighter fix: append missing types to the end of the stored list and leave everything else alone. It would keep any odd order the list already has, it would not handle the empty or non-NONE-first cases, and it would leave duplicates and multiple selections in place. I also considered keeping entries for types the device no longer offers, such as a SUNMI entry on a non-SunMi device. But such an entry can never be used here: the default list would not contain it and the readiness checks treat it as not ready. Offering it on the settings screen is misleading. The cost is that a COM entry's printer name is dropped if the serial device is not detected at read time. I accept that, because COM readiness only checks for a non-empty address anyway and its default path is preset.

Writing back needs a rule too. Today the getters write only on the fallback paths. If the reconciled list were written on every read, every check such as isOrderPrinterReady would rewrite the cache. So the loader serializes the reconciled list with the same GsonHelper call the save methods use, compares it with the string it read using TextUtils.equals, and writes only on a difference. A missing value (empty string) always differs, so the first read stores the defaults just as today. A value whose formatting differs from what the app writes is rewritten once and then stays stable. The catch path keeps today's behaviour: report through handleException, build the default list, save it under the same key.

Edge cases. Gson can produce null elements from a stored "[null]", so both the selected scan and the per-type lookup skip nulls instead of throwing. Entries with a connect type value outside the available set are never picked and so are dropped. A type stored twice keeps only one entry: the selected one if it is selected, otherwise the first. The comparisons use getConnectType() == getValue(), just as the rest of the class already does.

Example one, the invoice list above on a device without SunMi or COM. Under the present lines it becomes [NONE(selected), WIFI, BLUETOOTH, USB] with the address gone. Under the new lines it becomes [NONE, WIFI(192.168.1.50, selected), BLUETOOTH, USB] and is written back, so isInvoicePrinterReady still validates 192.168.1.50 and returns true. Example two, a kitchen/bar list [NONE, WIFI, BLUETOOTH(selected, AA:BB:CC:DD:EE:FF), USB] on a device that now has a serial port. Today it is returned unchanged. With the new lines it becomes [NONE, COM("/dev/ttyMT1", "RONGTA POS"), WIFI, BLUETOOTH(selected), USB], and isOrderPrinterReady is still true.

Example three, a stored kitchen/bar "[]". Today it returns an empty list and getPrintKitchenBarInfoSetting falls back to a blank PrintInfo. With the new lines the empty list turns into the full default list with NONE selected, the same as a missing value.

The save methods keep their replace-in-place-or-append logic. After the change, a list read through the getters has one entry per available type, so the replace branch is the normal case. An entry saved for a type the device does not offer is still appended and written, but the next read drops it and falls back to NONE. Callers can notice that, so I am stating it in the save comments. The selection getters keep their code as a safety net, but their comments talked about several selected entries and empty lists, and those no longer come out of the list getters, so I am updating them. The kitchen/bar getter's comment says an empty list is returned as is, which becomes false, and the class header's description of the read path needs the reconciling step added.

There is also a side benefit for the kitchen/bar settings screen. It passes the kitchen/bar list to getPrintInfoSelected, whose no-selection fallback writes under the invoice key. Because the list getters now always hand back a list with one selected entry, that fallback should probably no longer fire from that screen. I am leaving getPrintInfoSelected itself unchanged.

Tests should pin down several things. A stored invoice list whose first entry is not NONE keeps its entries and selection, reordered with NONE first. A stored "[]" under either key yields the default list. A stored list gains COM when a serial device is reported and loses SUNMI off a SunMi device, with NONE then selected if SUNMI was the choice. Duplicates of a type collapse to the selected one. Reading an already reconciled list leaves the cached string untouched. The existing settings test that reads either list and saves the kitchen/bar list should keep passing, since the round trip of a reconciled list is stable.

@@ -3,9 +3,11 @@
  * PrintInfo in MISACache with one entry per connection type. It also keeps deduplicated lists of
  * entered Wi-Fi IP and Bluetooth MAC addresses for autofill. Every read goes through the list
  * getters, which build a device-dependent default list and store it when the cache is missing or
- * unreadable. A save loads the list, swaps in the entry with the same connection type, writes the
- * whole list back and then records the address. The readiness checks take the selected entry of a
- * list and validate its address against its connection type.
+ * unreadable. Otherwise they bring the cached list in line with the connection types the device
+ * offers now, keeping the stored settings and selection, and write it back only when it changed.
+ * A save loads the list, swaps in the entry with the same connection type, writes the whole list
+ * back and then records the address. The readiness checks take the selected entry of a list and
+ * validate its address against its connection type.
  */
 package vn.com.cyretro.cukcukstartermobile.printer;
 
@@ -33,6 +35,10 @@
 
 public class PrinterManager {
 
+    private static final String CACHE_KEY_INVOICE = "CACHED_PRINT_INVOICE_INFO";
+
+    private static final String CACHE_KEY_KITCHEN_BAR = "CACHED_PRINT_KITCHEN_BAR_INFO";
+
     /**
      * Shared print options for the process; this class never writes them to the cache.
      */
@@ -54,32 +60,39 @@
     }
 
     /**
-     * Builds one entry per connection type this device can use, in display order: NONE, then SUNMI
-     * only on a SunMi device, then COM only when a serial device is found, then WIFI, BLUETOOTH
-     * and USB. The result has four to six entries.
+     * Builds one default entry per connection type this device can use, in the display order of
+     * getAvailableConnectTypes. The result has four to six entries.
      */
     public static List<PrintInfo> getListPrintInfoDefault() {
         List<PrintInfo> listPrintInfos = new ArrayList<>();
-        listPrintInfos.add(getPrintInfoDefault(ConnectType.NONE));
-        // NONE at index 0 starts selected, and getListInvoicePrintInfo only accepts a cached list
-        // whose first entry is NONE.
+        for (ConnectType type : getAvailableConnectTypes()) {
+            listPrintInfos.add(createDefaultEntry(type));
+        }
+        // NONE at index 0 starts selected; reconciled cached lists keep NONE first as well.
         listPrintInfos.get(0).setSelected(true);
+        return listPrintInfos;
+    }
+
+    /**
+     * Lists the connection types this device can use, in display order: NONE, then SUNMI only on
+     * a SunMi device, then COM only when a serial device is found, then WIFI, BLUETOOTH and USB.
+     */
+    private static List<ConnectType> getAvailableConnectTypes() {
+        List<ConnectType> types = new ArrayList<>();
+        types.add(ConnectType.NONE);
         // check thiet bi sunmi
         if (SunMiPrintDriver.getInstance().isSunMiDevice(MyApplication.getInstance())) {
-            listPrintInfos.add(getPrintInfoDefault(ConnectType.SUNMI));
-            // Index 1 is the SUNMI entry because it is added right after NONE; it gets a fixed
-            // MAC-format address.
-            listPrintInfos.get(1).setIpMac("00:11:22:33:44:55");
+            types.add(ConnectType.SUNMI);
         }
         // check thiet bi ket noi cong com
         SerialPortFinder serialPortFinder = new SerialPortFinder();
         if (serialPortFinder.isHasDeviceAttack()) {
-            listPrintInfos.add(getPrintInfoDefault(ConnectType.COM));
-        }
-        listPrintInfos.add(getPrintInfoDefault(ConnectType.WIFI));
-        listPrintInfos.add(getPrintInfoDefault(ConnectType.BLUETOOTH));
-        listPrintInfos.add(getPrintInfoDefault(ConnectType.USB));
-        return listPrintInfos;
+            types.add(ConnectType.COM);
+        }
+        types.add(ConnectType.WIFI);
+        types.add(ConnectType.BLUETOOTH);
+        types.add(ConnectType.USB);
+        return types;
     }
 
 
@@ -99,50 +112,130 @@
     }
 
     /**
+     * The entry a default list holds for one type. It differs from getPrintInfoDefault only for
+     * SUNMI, which gets a fixed MAC-format address.
+     */
+    private static PrintInfo createDefaultEntry(ConnectType type) {
+        PrintInfo printInfo = getPrintInfoDefault(type);
+        if (type == ConnectType.SUNMI) {
+            printInfo.setIpMac("00:11:22:33:44:55");
+        }
+        return printInfo;
+    }
+
+    /**
+     * Rebuilds a cached list so it holds exactly one entry per connection type the device offers
+     * now, in display order. The stored entry of each type is reused, and types with no stored
+     * entry get their default. Null entries, duplicates and types the device does not offer are
+     * dropped. The entry the selection getters would return today (the last selected one) stays
+     * the only selected entry; when it is dropped or none was selected, NONE at index 0 is.
+     */
+    private static List<PrintInfo> reconcileListPrintInfo(List<PrintInfo> cachedList) {
+        PrintInfo lastSelected = null;
+        if (cachedList != null) {
+            for (PrintInfo item : cachedList) {
+                if (item != null && item.isSelected()) {
+                    lastSelected = item;
+                }
+            }
+        }
+
+        List<PrintInfo> listPrintInfo = new ArrayList<>();
+        boolean hasSelected = false;
+        for (ConnectType type : getAvailableConnectTypes()) {
+            PrintInfo entry = findCachedEntry(cachedList, type, lastSelected);
+            if (entry == null) {
+                entry = createDefaultEntry(type);
+            }
+            boolean isSelected = entry == lastSelected;
+            entry.setSelected(isSelected);
+            if (isSelected)
+                hasSelected = true;
+            listPrintInfo.add(entry);
+        }
+        if (!hasSelected)
+            listPrintInfo.get(0).setSelected(true);
+        return listPrintInfo;
+    }
+
+    /**
+     * Finds the stored entry for a type, preferring the given selected entry when its type
+     * matches, otherwise the first non-null entry with that type.
+     */
+    private static PrintInfo findCachedEntry(List<PrintInfo> cachedList, ConnectType type, PrintInfo preferred) {
+        if (cachedList == null) {
+            return null;
+        }
+        if (preferred != null && preferred.getConnectType() == type.getValue()) {
+            return preferred;
+        }
+        for (PrintInfo item : cachedList) {
+            if (item != null && item.getConnectType() == type.getValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the list stored under cacheKey and reconciles it with the device. The result is
+     * written back only when its JSON differs from the stored value, so a missing value stores
+     * the default list. A read or parse failure stores and returns the default list.
+     */
+    private static List<PrintInfo> loadListPrintInfo(String cacheKey) {
+        List<PrintInfo> listPrintInfo;
+        try {
+            Type type = new TypeToken<List<PrintInfo>>() {
+            }.getType();
+            String json = MISACache.getInstance().getString(cacheKey);
+            List<PrintInfo> cachedList = null;
+            if (!TextUtils.isEmpty(json))
+                cachedList = GsonHelper.getInstance().fromJson(json, type);
+
+            listPrintInfo = reconcileListPrintInfo(cachedList);
+            // Plain reads leave the cache alone once the stored list matches the device.
+            String newJson = GsonHelper.getInstance().toJson(listPrintInfo);
+            if (!TextUtils.equals(json, newJson))
+                MISACache.getInstance().putString(cacheKey, newJson);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            listPrintInfo = getListPrintInfoDefault();
+            saveListPrintInfo(cacheKey, listPrintInfo);
+        }
+        return listPrintInfo;
+    }
+
+    private static void saveListPrintInfo(String cacheKey, List<PrintInfo> listPrintInfo) {
+        try {
+            String json = GsonHelper.getInstance().toJson(listPrintInfo);
+            MISACache.getInstance().putString(cacheKey, json);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
      * Serializes the whole list and overwrites the invoice key. A serialization or cache error
      * goes to handleException and is not rethrown.
      */
     public static void saveListInvoicePrintInfo(List<PrintInfo> listPrintInfo) {
-        try {
-            String json = GsonHelper.getInstance().toJson(listPrintInfo);
-            MISACache.getInstance().putString("CACHED_PRINT_INVOICE_INFO", json);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
-    }
-
-    /**
-     * Returns the cached invoice list, or the default list when nothing is cached, parsing fails,
-     * or the first entry is not NONE. In each fallback case the default is also written back, so
-     * later reads see it.
+        saveListPrintInfo(CACHE_KEY_INVOICE, listPrintInfo);
+    }
+
+    /**
+     * Returns the cached invoice list reconciled with the connection types the device offers now:
+     * one entry per type in display order with NONE first, stored settings kept, and exactly one
+     * entry selected. A missing, empty or unparsable value gives the default list. The list is
+     * written back whenever it differs from what was stored.
      */
     public static List<PrintInfo> getListInvoicePrintInfo() {
-        List<PrintInfo> listPrintInfo = null;
-        try {
-            Type type = new TypeToken<List<PrintInfo>>() {
-            }.getType();
-            String json = MISACache.getInstance().getString("CACHED_PRINT_INVOICE_INFO");
-            if (!TextUtils.isEmpty(json))
-                listPrintInfo = GsonHelper.getInstance().fromJson(json, type);
-
-            // An empty cached list makes get(0) throw, and the catch below turns that into the
-            // same default rebuild.
-            if (listPrintInfo == null || listPrintInfo.get(0).getConnectType() != ConnectType.NONE.getValue()) {
-                listPrintInfo = getListPrintInfoDefault();
-                saveListInvoicePrintInfo(listPrintInfo);
-            }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-            listPrintInfo = getListPrintInfoDefault();
-            saveListInvoicePrintInfo(listPrintInfo);
-        }
-        return listPrintInfo;
-    }
-
-    /**
-     * Returns the selected invoice entry, and when several are selected the loop keeps the last
-     * one: with entries 0 and 3 selected it returns entry 3. With none selected, it marks entry 0
-     * and saves. An empty list or any failure yields a new blank PrintInfo.
+        return loadListPrintInfo(CACHE_KEY_INVOICE);
+    }
+
+    /**
+     * Returns the selected invoice entry. The reconciled list has exactly one selected entry; the
+     * fallbacks (last selected wins, otherwise entry 0 is marked and saved) stay as a safety net.
+     * Any failure yields a new blank PrintInfo.
      */
     public static PrintInfo getPrintInvoiceInfoSetting() {
         PrintInfo printInfo = new PrintInfo();
@@ -174,7 +267,7 @@
      * Stores printInfo as the invoice entry for its connection type. Every entry with the same
      * type is replaced in place by this object, and the object is appended when no type matches.
      * Selected flags on other entries are left as they are, and the getter returns the last
-     * selected one.
+     * selected one. An entry for a type the device does not offer is dropped on the next read.
      */
     public static void savePrintInvoiceInfoSetting(PrintInfo printInfo) {
         // Save cau hinh thong tin may in
@@ -214,44 +307,21 @@
      * Same as the invoice save, but under the kitchen/bar key.
      */
     public static void saveListKitchenBarPrintInfo(List<PrintInfo> listPrintInfo) {
-        try {
-            String json = GsonHelper.getInstance().toJson(listPrintInfo);
-            MISACache.getInstance().putString("CACHED_PRINT_KITCHEN_BAR_INFO", json);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
-    }
-
-    /**
-     * Returns the cached kitchen/bar list. Unlike the invoice list, only a missing or unparsable
-     * value triggers the default rebuild, and a cached empty list is returned as is.
+        saveListPrintInfo(CACHE_KEY_KITCHEN_BAR, listPrintInfo);
+    }
+
+    /**
+     * Returns the cached kitchen/bar list, reconciled with the device exactly like the invoice
+     * list, so a cached empty list also becomes the default list.
      */
     public static List<PrintInfo> getListKitchenBarPrintInfo() {
-        List<PrintInfo> listPrintInfo = null;
-        try {
-            Type type = new TypeToken<List<PrintInfo>>() {
-            }.getType();
-            String json = MISACache.getInstance().getString("CACHED_PRINT_KITCHEN_BAR_INFO");
-            if (!TextUtils.isEmpty(json))
-                listPrintInfo = GsonHelper.getInstance().fromJson(json, type);
-
-            if (listPrintInfo == null) {
-                listPrintInfo = getListPrintInfoDefault();
-                saveListKitchenBarPrintInfo(listPrintInfo);
-            }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-            listPrintInfo = getListPrintInfoDefault();
-            saveListKitchenBarPrintInfo(listPrintInfo);
-        }
-
-        return listPrintInfo;
-    }
-
-    /**
-     * Same selection rule as getPrintInvoiceInfoSetting, applied to the kitchen/bar list. The last
-     * selected entry wins; otherwise entry 0 is selected and saved. An empty list yields a new
-     * blank PrintInfo.
+        return loadListPrintInfo(CACHE_KEY_KITCHEN_BAR);
+    }
+
+    /**
+     * Same selection rule as getPrintInvoiceInfoSetting, applied to the kitchen/bar list. The
+     * reconciled list has exactly one selected entry; otherwise the last selected entry wins, or
+     * entry 0 is selected and saved. Any failure yields a new blank PrintInfo.
      */
     public static PrintInfo getPrintKitchenBarInfoSetting() {
         PrintInfo printInfo = new PrintInfo();
@@ -280,7 +350,8 @@
 
     /**
      * Kitchen/bar counterpart of savePrintInvoiceInfoSetting: it replaces entries with the same
-     * connection type or appends, then caches the Wi-Fi or Bluetooth address.
+     * connection type or appends, then caches the Wi-Fi or Bluetooth address. An entry for a type
+     * the device does not offer is dropped on the next read.
      */
     public static void savePrintKitchenBarInfoSetting(PrintInfo printInfo) {
         // Save cau hinh thong tin may in
